Every run of the dependents and seniority maintenance rewrites both stored figures for each person in the range. Sometimes only one of them needs refreshing. For example, dependents change after a new link is registered, while seniority should stay as it was last calculated. Today there is no way to ask for just one.

Please add an optional TIPOACTUALIZACION parameter that accepts CARGAS, ANTIGUEDAD or TODOS. An absent or empty value must keep today's behaviour of updating both figures. An unknown value must be rejected with the usual CON010 parameter error before anything is stored.

Right now findPersons resolves the payroll code and the person range and builds cpersonaProcesar and personasGenerar. It then runs one loop that calls setDependentsPerson and then setOldPersona for every kept person. The two updates are tied together. The first counts spouse and under-18 child links and saves numerocargas on Tadditionalinformationnatural. The second sums employment periods and saves antiguedad on Temployeedatapayroll. A caller who only wants the dependent count refreshed still rewrites seniority, and the reverse is also true. Seniority is recomputed from TNOMINAINGRESOSALIDA against the current date whenever a period is open. So a run meant only for dependents can also change stored seniority, which may not be wanted at that moment.

The natural control point is the Detail that executeNormal already receives. The file already reads optional fields from it: CPERSONADESDE and CPERSONAHASTA are looked up with findFieldByName and treated as absent when the field or its value is null. A third optional field, TIPOACTUALIZACION, fits that pattern. Its values are CARGAS for dependents only, ANTIGUEDAD for seniority only, and TODOS for both. Absence means TODOS, so callers that never send the field behave exactly as today. The test runs of this maintenance pass a RunRoll.RUN detail that only varies CPERSONAHASTA, so they keep updating both figures.

I also considered splitting the work into two separate maintenance commands. That would duplicate the whole range walk and the TROL lookup, and callers would need to know two job names. A single option in the existing command is smaller. It also keeps the range semantics identical for both figures.

Validation should mirror checkTableSuffix. A bad value throws TorravioException with CON010, the same "PARAMETRO {0} NO ENVIADO O ENVIADO CON FORMATO ERRONEO" text, and the field name as the argument. The value is read right after the payroll code is checked. A typo therefore aborts before the min/max range queries run and before any saveOrUpdate happens. That matters because a misspelled option must not fall back silently to updating both figures. The comparison ignores case and surrounding spaces, so "cargas " is accepted as CARGAS. A value that is blank after trimming counts as not sent and becomes TODOS.

The range fields write their resolved value back when the field exists. I do the same here. When TIPOACTUALIZACION is present, it ends up holding the normalised value actually used: TODOS when it came in null or blank, or the upper-cased option otherwise. When the field is absent, nothing is written, just as with the range codes. This is the one difference a caller could notice besides the skipped saves, and only callers that send the field can see it.

The three accepted words become private static final constants next to the other query and table strings. The parsing lives in a small private method placed after checkTableSuffix, where the other parameter check already sits. findPersons turns the returned value into two booleans. Dependents are updated unless the option is ANTIGUEDAD, and seniority is updated unless the option is CARGAS. The loop then guards each call with its boolean. The order of the two updates per person stays as it is, and so does the later flush in executeNormal.

There is one subtle point in the loop. setDependentsPerson reads the NOMINAVINCUHIJO and NOMINAVINCUCONYUGE parameters on every call, and setOldPersona resets the shared antiguedad and meses fields at its start. Skipping either call therefore leaves no stale state behind. The counters are only meaningful inside setOldPersona, and they are reset before use whenever it runs. Both booleans are local to findPersons, so the shared instance returned by getInstance carries no option over from one run to the next. That is important because executeNormal is synchronized on one shared object.

Take a person 1001 in TROLA1 with a spouse link and one 10-year-old child, plus one closed period from March 2018 to January 2020. Today a run stores numerocargas 2 and antiguedad 1, since the 10 leftover months are dropped. With TIPOACTUALIZACION set to CARGAS, the run stores numerocargas 2 and leaves antiguedad untouched. With ANTIGUEDAD, it stores antiguedad 1 and leaves numerocargas untouched. With no field, or with the value " todos ", both are stored as before, and the field, if present, ends up holding TODOS. A value like CARGA throws CON010 naming TIPOACTUALIZACION, and neither table is touched for anyone.

The file header summarises what a run does, so it gains a sentence on the option. The comment above the loop gains a clause saying a figure can be skipped. The comment that says saves are flushed in executeNormal remains true.

A test should pin down four things. A CARGAS run changes numerocargas but not antiguedad for a person whose stored seniority was deliberately set to a wrong value beforehand. An ANTIGUEDAD run does the reverse. The existing RunRoll.RUN detail, which has no such field, still updates both. An unknown value fails with CON010 and leaves both stored figures as they were.

@@ -7,7 +7,8 @@
  * links and links to children under 18 and stores the count, and setOldPersona adds up employment
  * periods through addAntiguedad, getYears and getMonth. The counters and person lists are instance
  * fields reset on each run; executeNormal is synchronized, and getInstance hands out one shared
- * instance.
+ * instance. The optional TIPOACTUALIZACION field limits a run to one figure: CARGAS stores only
+ * the number of dependents, ANTIGUEDAD only the years of seniority, and TODOS or no value both.
  */
 package com.torravio.payroll.maintenance;
 
@@ -82,6 +83,13 @@
 	private String trol = "TROL";
 	
 	/**
+	 * Values accepted in TIPOACTUALIZACION: both figures, only dependents, or only seniority.
+	 */
+	private static final String UPDATE_ALL = "TODOS";
+	private static final String UPDATE_DEPENDENTS = "CARGAS";
+	private static final String UPDATE_SENIORITY = "ANTIGUEDAD";
+	
+	/**
 	 * Employee codes from the from code to the to code, in ascending order; rebuilt on each run.
 	 */
 	private List<Integer> cpersonaProcesar=new ArrayList<Integer>(); 
@@ -142,6 +150,11 @@
 			// CCODIGONOMINA must pass checkTableSuffix because it is joined into a table name.
 			String ccodigonomina=BeanManager.convertObject(pDetail.findFieldByName("CCODIGONOMINA").getValue(), String.class);
 			this.checkTableSuffix(ccodigonomina, "CCODIGONOMINA");
+			// TIPOACTUALIZACION chooses which figures are stored; it is checked before any person
+			// is read, so an unknown value stores nothing.
+			String tipoActualizacion=this.obtainUpdateType(pDetail);
+			boolean actualizarCargas=!UPDATE_SENIORITY.equals(tipoActualizacion);
+			boolean actualizarAntiguedad=!UPDATE_DEPENDENTS.equals(tipoActualizacion);
 			Integer company=pDetail.getCompany();
 			Integer cpersonaDesde;
 			Field fcpersonaDesde=pDetail.findFieldByName("CPERSONADESDE");
@@ -225,11 +238,13 @@
 					}
 				}
 			}
-				// Dependents first, then seniority, for each kept person; the saves are flushed in
-				// executeNormal.
+				// Dependents first, then seniority, for each kept person, skipping the figure that
+				// TIPOACTUALIZACION leaves out; the saves are flushed in executeNormal.
 				for(int i=0; i<personasGenerar.size();i++ ){
-					setDependentsPerson(personasGenerar.get(i),pDetail);
-					setOldPersona(personasGenerar.get(i));
+					if(actualizarCargas)
+						setDependentsPerson(personasGenerar.get(i),pDetail);
+					if(actualizarAntiguedad)
+						setOldPersona(personasGenerar.get(i));
 				}
 
 			}
@@ -244,6 +259,34 @@
 					"PARAMETRO {0} NO ENVIADO O ENVIADO CON FORMATO ERRONEO",
 					new Object[] { pField });
 		}
+	}
+	
+	/**
+	 * Reads TIPOACTUALIZACION, ignoring case and surrounding spaces. A missing field or a null or
+	 * blank value means TODOS; when the field exists, the value used is written back to it. Any
+	 * value other than TODOS, CARGAS or ANTIGUEDAD throws CON010 with the field name.
+	 */
+	private String obtainUpdateType(Detail pDetail) throws Exception {
+		Field fTipo = pDetail.findFieldByName("TIPOACTUALIZACION");
+		String tipo = null;
+		if (fTipo != null && fTipo.getValue() != null) {
+			tipo = BeanManager.convertObject(fTipo.getValue(), String.class);
+		}
+		if (tipo != null) {
+			tipo = tipo.trim().toUpperCase();
+		}
+		if (tipo == null || tipo.length() == 0) {
+			tipo = UPDATE_ALL;
+		} else if (!UPDATE_ALL.equals(tipo) && !UPDATE_DEPENDENTS.equals(tipo)
+				&& !UPDATE_SENIORITY.equals(tipo)) {
+			throw new TorravioException("CON010",
+					"PARAMETRO {0} NO ENVIADO O ENVIADO CON FORMATO ERRONEO",
+					new Object[] { "TIPOACTUALIZACION" });
+		}
+		if (fTipo != null) {
+			fTipo.setValue(tipo);
+		}
+		return tipo;
 	}
 	
 	private void setDependentsPerson(Integer cpersona,Detail pDetail) throws Exception{
